The tip dialog only honours its title and content if they are set before the view is initialised. Later calls are stored, but the text on screen stays the same. Passing the content as a string resource is worse: it throws unless the dialog is already attached, so callers cannot use it while preparing the dialog. The title takes no string resource at all.

Title and content should each accept a string or a string resource, before or while the dialog is shown, with the latest call deciding what is displayed. An empty title must still show the default one.

The dialog copies its texts to the screen in one place only. `initView` replaces an empty `mTitle` with the default string, then writes `mTitle` and `mContent` into `tv_title` and `tv_content`. The setters assign a field and stop there. A caller who changes the content while the dialog is up, for instance to report the result of some work, therefore changes a field that nothing reads again for that view.

The resource overload of `setContent` has the opposite timing problem. It calls `getString(contentRes)` inside the setter, and `Fragment.getString` needs an attached context. The natural order is to create the dialog, configure it and then show it, and in that order the call throws. Once the fragment is attached the call succeeds, but if `initView` has already run, the resolved string is never displayed. That leaves only a narrow window between attach and `initView` in which this overload does what its name says.

Both faults have the same cause: each setter is tied to one moment in the fragment's life. The remedy is to separate remembering a value from displaying it. Setters record what the caller asked for, and a small private function per text resolves the value and writes it if a view exists. `initView` calls those two functions, and every title or content setter calls the one for its text. Before the view exists the write is skipped and `initView` does it later; afterwards the setter updates the text straight away.

For resources I keep the id in a nullable `Int` next to each string and call `getString` only when a view is there to receive the text. By then the fragment should be attached, so the lookup is safe. A smaller fix would be to repeat the `findViewById` lines in each setter, but that leaves the early resource call throwing and also duplicates the rule for the empty title. Asking callers to resolve the resource with their own context would work too, but it makes the `Int` overload pointless. I use `null` rather than 0 for "no resource", so that a bad id of 0 still fails in `getString` instead of silently showing an older string.

With two ways to set each text, the last call has to win. The string setters therefore clear the resource id. The resource setters can leave the string alone, because a non-null id takes precedence when the text is resolved. If a caller uses `setContent` with a resource and then `setContent("Done")`, the id is null again and "Done" is displayed. In the reverse order the id is set and the resource text is displayed. The title gets the same pair of setters, since preparing a title from a resource is just as ordinary as preparing content from one.

The default title needs some care. Today `initView` writes the default string back into `mTitle`, which mixes what the caller set with what is displayed. In the new code `mTitle` keeps the caller's value and the default is chosen only at display time. The emptiness check runs on the resolved title, so an empty string resource falls back to the default exactly as an empty string does. Calling `setTitle("")` while the dialog is visible also brings the default back, instead of leaving a blank heading.

Take a dialog shown without a title, followed by `setTitle("Finished")`. Under the present lines `tv_title` received the default string in `initView`, and the later call only sets `mTitle` to "Finished", so the default stays on screen. Under the new lines the same call finds the view and `tv_title` reads "Finished". Now take a fresh, unattached dialog and pass a valid string id to `setContent`. At present `getString` throws at that call. With the new code `mContentRes` holds the id, `getView()` is null so nothing is written, and the text appears when `initView` runs.

Two effects on callers are worth knowing. First, an invalid resource id passed before the view exists now fails when the dialog displays its text rather than at the setter call. That follows from deferring the lookup, and a valid id never meets it. Second, a setter called while the view exists now touches a `TextView`, so it belongs on the main thread, whereas a late call from a background thread used to be harmless because it had no visible effect. I state this in the comment on the setters. Whether any caller does this still has to be checked.

The existing signatures stay as they are, and a caller who sets strings before showing the dialog gets the same texts as before. The comments do need to change: the one that says late setter calls are not displayed, the one that warns about the resource overload throwing before attach, and the opening description that places the default title in `initView`.

Tests should pin down the timing and the precedence. One case sets content from a resource before the dialog is shown and expects the resolved text afterwards. Another changes both texts while the dialog is visible and reads the two views. A third alternates string and resource calls in both orders and expects the last one to be displayed. The final case covers the default title for a title never set, for an empty string set while the dialog is visible, and for a resource that resolves to an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip dialog with a caller-set title and content and one button. An empty title is
- * replaced by a default string in initView. The button calls the no-argument callback and then
+ * Shows a tip dialog with a caller-set title and content and one button. Both texts can be given
+ * as a string or a string resource, before or while the dialog is shown. An empty title is
+ * displayed as a default string. The button calls the no-argument callback and then
  * dismisses, and the backdrop only dismisses. Both clicks go through one onClick that switches on
  * the view id.
  */
@@ -18,18 +19,18 @@
 
 class CommonTipDialog : BaseDialog(), View.OnClickListener {
 
+    // A resource id, when not null, is displayed instead of the matching string.
     private var mTitle: String = ""
+    private var mTitleRes: Int? = null
     private var mContent: String = ""
+    private var mContentRes: Int? = null
     private var mOnBtnCallBack: TipButtonCallback? = null
 
     override fun getLayoutId() = R.layout.dialog_common_tip
 
     override fun initView(view: View?) {
-        if (StringUtils.isEmpty(mTitle)) {
-            mTitle = this@CommonTipDialog.getString(R.string.WhatsAppCleaning_Dialoge_Title)
-        }
-        getView()?.findViewById<TextView>(R.id.tv_title)?.text = mTitle
-        getView()?.findViewById<TextView>(R.id.tv_content)?.text = mContent
+        refreshTitle()
+        refreshContent()
     }
 
     override fun initListener() {
@@ -38,6 +39,29 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Writes the current title into the view, if there is one. A title that is empty, whether set
+     * as a string or read from a resource, is displayed as the default string.
+     */
+    private fun refreshTitle() {
+        val titleView = getView()?.findViewById<TextView>(R.id.tv_title) ?: return
+        val title = mTitleRes?.let { getString(it) } ?: mTitle
+        titleView.text = if (StringUtils.isEmpty(title)) {
+            getString(R.string.WhatsAppCleaning_Dialoge_Title)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Writes the current content into the view, if there is one. The resource is read here and not
+     * in the setter, because Fragment.getString needs the fragment attached to a context.
+     */
+    private fun refreshContent() {
+        val contentView = getView()?.findViewById<TextView>(R.id.tv_content) ?: return
+        contentView.text = mContentRes?.let { getString(it) } ?: mContent
     }
 
     /**
@@ -60,23 +84,37 @@
     }
 
     /**
-     * Setters take effect only if called before initView; later calls change the field but not the
-     * shown text.
+     * The title and content setters work at any time: without a view the value is kept for
+     * initView, with a view the shown text changes at once, so call them on the main thread then.
+     * The last call for each text wins.
      */
     fun setTitle(title: String) {
+        mTitleRes = null
         mTitle = title
+        refreshTitle()
+    }
+
+    /**
+     * The resource is read when the title is displayed, so this can be called before attach.
+     */
+    fun setTitle(titleRes: Int) {
+        mTitleRes = titleRes
+        refreshTitle()
     }
 
     fun setContent(content: String) {
+        mContentRes = null
         mContent = content
+        refreshContent()
     }
 
     /**
-     * Fragment.getString needs the fragment attached to a context, so this overload throws if
-     * called before attach, unlike the String one.
+     * The resource is read when the content is displayed, so this can be called before attach. An
+     * invalid id therefore fails at that point and not necessarily here.
      */
     fun setContent(contentRes: Int) {
-        mContent = getString(contentRes)
+        mContentRes = contentRes
+        refreshContent()
     }
 
     /**
